The delimiter pair can only hand out its two strings, so every caller glues them around a name itself, and a name that is already quoted ends up quoted twice. Let the pair quote an identifier directly, returning already quoted names unchanged.

Delimiters knows which two strings quote an identifier, but it offers them only through getBeginDelimiter, getEndDelimiter and the public fields. The actual quoting is left to whoever asks. Two name helpers in the program each write begin plus name plus end by hand, and that concatenation never looks at what the name already carries. With the bracket pair, user becomes [user], which is right, but [user] becomes [[user]], which no longer names the same column.

I want the quoting to sit next to the strings it depends on, as an instance method called wrap. An instance method suits this better than a static one taking a database name, because some callers hold a cloned pair that they may have changed, and the result should follow that pair. The getters and fields stay as they are, so existing concatenations keep compiling and give what they give today; moving them over can happen separately.

The check for an existing quote needs some care. When both sides are the same character, a lone backtick both starts and ends with the delimiter, so startsWith and endsWith alone would accept it as quoted. Requiring at least the combined length of the two strings rules that out: the lone backtick has length 1 against a required 2, and gets wrapped. An empty name becomes just the pair, and wrapping that again changes nothing. A name is treated as one identifier, so a.b with backticks becomes `a.b`, not two quoted parts; I state that in the comment because it is easy to assume otherwise. A null name throws a NullPointerException, which seems better than producing a quoted "null".

A test should pin user to [user] and [user] to itself for the bracket pair, the same for a symmetric pair, the lone quote character, and the dotted name. The class description should also mention the new ability.

@@ -3,7 +3,8 @@
  * name. forDatabase returns the shared table entry for a known key, matched exactly including
  * case, and a new double-quote pair for anything else. The one-argument constructor puts the same
  * string on both sides. equals and hashCode compare both strings, so two instances with the same
- * pair are equal.
+ * pair are equal. wrap quotes a name with the pair and leaves a name that is already quoted with it
+ * as it is.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -57,6 +58,22 @@
         }else{
             return new Delimiters("\"");
         }
+    }
+
+    /**
+     * Quotes name with this pair. A name that already starts and ends with the pair comes back
+     * unchanged, so wrapping twice gives the same as wrapping once. The name is taken as one
+     * identifier: a dot in it is not treated as a separator.
+     */
+    public String wrap(String name) {
+        // The length check keeps a lone quote character from counting as both ends of the pair.
+        boolean wrapped = name.length() >= beginDelimiter.length() + endDelimiter.length()
+                && name.startsWith(beginDelimiter)
+                && name.endsWith(endDelimiter);
+        if (wrapped) {
+            return name;
+        }
+        return beginDelimiter + name + endDelimiter;
     }
 
     public String getBeginDelimiter() {
